A stored rider configuration saved while the device clock ran ahead keeps counting as valid after the clock is set back, possibly for months, so riders stay on outdated settings. Treat a configuration whose save time lies in the future as expired, so that it is fetched again.

`isResponseExpired()` compares the stored `timestamp` with the current time minus `LIFE_SPAN_MILLIS`, which is a day according to the comments. That only catches a timestamp that is too old. `System.currentTimeMillis()` follows the device clock, which the user or the network can move backwards. If that happens after a save, `timestamp` lies in the future, the comparison is false, and `isValid()` returns true until the clock has caught up with `timestamp` and a further day has passed.

Suppose `timestamp` is 2,000,000,000,000 and the corrected clock reads 1,900,000,000,000. The present cutoff is 1,899,913,600,000, the timestamp is not below it, and the configuration counts as fresh for more than three years. If I compute the age instead, it is -100,000,000,000, which is negative, so the configuration is expired. For a configuration saved one hour ago the age is 3,600,000, and both versions call it unexpired. An age of exactly one day also stays unexpired, because `age > LIFE_SPAN_MILLIS` is the same strict bound as today. The missing timestamp, -1L, still returns true first.

A monotonic clock such as the elapsed time since boot would ignore clock changes, but it restarts on reboot, so it does not suit a timestamp that has to survive one. It would also change the meaning of the value already stored under `TIMESTAMP_KEY`. Checking the sign of the age needs no new stored data and also repairs devices that already hold a future timestamp. I allow no tolerance for small corrections: a clock moved back by a few seconds costs at most an early refetch, and the callers that fetch also save the result, which should bring the timestamp back in line with the clock.

The class comment and the one on `isValid()` describe validity purely by age and failed refreshes, so both need the new condition. The stored response itself is left alone, so it can still be read while a refresh is pending. Tests should pin down a future timestamp as invalid, a recent one as valid, and both sides of the one-day bound. The clock is read directly here, so they probably have to write the stored timestamp relative to the current time.

@@ -19,7 +19,8 @@
 /**
  * The rider configuration last fetched from the backend, kept in encrypted preferences. A stored
  * configuration is valid for a day after it was saved, unless the latest refresh ran out of
- * retries; then the next splash fetches it again. Every getter reads the stored response at the
+ * retries or the device clock now reads earlier than the time of the save; then the next splash
+ * fetches it again. Every getter reads the stored response at the
  * moment it is called and is null when nothing is stored.
  */
 class LocalRiderConfigurationRepository(context: Context) :
@@ -55,9 +56,16 @@
         responseState.value = response
     }
 
+    /**
+     * True when no save time is stored, when it is more than a day ago, or when it lies in the
+     * future. The last happens when the device clock was set back after the save; the real age is
+     * unknown then.
+     */
     private fun isResponseExpired(): Boolean {
         val timestamp = getLong(TIMESTAMP_KEY, -1L)
-        return timestamp == -1L || timestamp < System.currentTimeMillis() - LIFE_SPAN_MILLIS
+        if (timestamp == -1L) return true
+        val age = System.currentTimeMillis() - timestamp
+        return age < 0L || age > LIFE_SPAN_MILLIS
     }
 
     /**
@@ -70,7 +78,8 @@
     }
 
     /**
-     * True when a configuration is stored, is younger than a day and its last refresh did not fail.
+     * True when a configuration is stored, was saved within the last day by the device clock (not
+     * in its future) and its last refresh did not fail.
      */
     fun isValid(): Boolean {
         return response != null && !isResponseExpired() && !getBoolean(RETRIES_FAILED_KEY, false)
